The "address-list friends" share row on the invite screen reacts to taps, but nothing happens when it is pressed. Users expect it to let them text the invite to people in their contacts. Tapping it should open the phone's SMS composer with the invite message already filled in, so they can pick recipients there. If the device cannot send SMS, the user should be told instead of getting silence.

The click handler is one switch on the view id. The share rows that work each set a platform string and call shareUMeng, and the copy-link case puts the current url on the clipboard. The address-list row, llShareAddressListFrends, is registered for clicks but has no case of its own, so a tap probably falls through to the empty default branch and does nothing. No other case handles it. That is the whole gap: the row looks like a share target and is silently dead.

The natural fit is the system SMS composer. An Intent with ACTION_SENDTO and an empty "smsto:" Uri opens the default messaging app with no recipient. The user then picks contacts with the app's own picker, and the "sms_body" extra pre-fills the message. I prefer this to routing through shareUMeng. The UMeng share SDK is gated by the SHARE_AUTHORIZE preference and works on SHARE_MEDIA targets, but contacts are not a social platform, and an SMS should not be blocked by an unrelated setting. I also prefer it to reading the contact list myself, which would need a contacts permission and a picker screen. Because this path does not go through UMeng, it does not set the platform field, which exists only for those share targets.

The message should carry what the other rows share: title, text and url. All three start with defaults and are replaced by the invite-code reply. Before a reply arrives, title and text are empty. After one, any of them may be null if the server leaves a field out. So I add title and text only when they are non-null and not blank, each on its own line, and then the url if it is not null. That way the message never contains a stray "null" or leading blank lines. For example, before any reply the body is just the default install url with nothing in front of it. After a reply with share title "T", description "D" and share url "U", the body is "T\nD\nU". Under the present code, both cases produce no action at all.

A device with no SMS handler, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException and crash the screen. So the call is wrapped and the exception becomes a showToast message, like this file's other user-facing failures. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and both go into the existing import block in order. The new local is named smsIntent so it does not clash with the intent declared in the flow-row case of the same switch.

A test should check that clicking the address-list row starts an activity with action ACTION_SENDTO and data "smsto:". Its "sms_body" extra should equal the default url before any reply, and the title, description and url joined by newlines after a flag 1 success. The test should also check that an unresolvable intent yields the toast rather than an exception.

@@ -10,10 +10,12 @@
 package com.seltatro.tongnan.activity.firstpage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -327,6 +329,29 @@
                 this.platform = "4";
                 shareUMeng(url, title, image, text, SHARE_MEDIA.SINA);
                 break;
+            case R.id.llShareAddressListFrends:
+                // Opens the system SMS composer with no recipient so the user picks contacts
+                // there. The body carries the same title, description and url as the other share
+                // rows; blank or missing parts are skipped, so before the invite-code reply only
+                // the default url is filled in.
+                StringBuilder smsBody = new StringBuilder();
+                if (title != null && !title.trim().equals("")) {
+                    smsBody.append(title.trim()).append("\n");
+                }
+                if (text != null && !text.trim().equals("")) {
+                    smsBody.append(text.trim()).append("\n");
+                }
+                if (url != null) {
+                    smsBody.append(url);
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", smsBody.toString().trim());
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以发送短信的应用");
+                }
+                break;
             case R.id.llShareCopeLink:
                 // Uses the text-only android.text.ClipboardManager. The copied value is the
                 // current url, so it stays the default link until the invite-code reply replaces
